Saving a signature to external storage repeats the work of writing a bitmap out as a JPEG, which this view can already do elsewhere, and its copy leaves the stream open if compression throws. Keep one way of writing the file, with the stream always closed. Folder, time-based name and null without mounted storage stay; a write that fails late may now also give null.

saveToExternalStorage does two jobs. It picks a destination, the BmpImage folder on external storage with a name taken from the clock, and it then writes a JPEG by hand: open a FileOutputStream, compress at quality 100, flush, close, and turn two kinds of exception into null. The second job is already done by saveJpeg, which compresses at the same format and quality, flushes, and closes in a finally block. Two copies of one routine can drift, and here they already have.

The drift is in the cleanup. In the hand-written copy, flush and close come after the try around compress, and that try only catches FileNotFoundException. If bmp is a recycled bitmap, compress throws IllegalStateException, control leaves the method, and the open stream is never closed explicitly. Through saveJpeg the same exception still reaches the caller, but the finally block closes the stream first. That is why I keep saveJpeg as the survivor and do not pull a third helper out of both: it is the more careful of the two, and PayoutDetailActivity already calls it with a bitmap and a path, so its signature should stay as it is.

What remains in saveToExternalStorage is the choice of place. Take a storage directory of /storage/emulated/0 and a clock reading of 1700000000000. Today the folder string with its trailing slash and the child name combine into /storage/emulated/0/BmpImage/1700000000000.jpg. Joining the same folder string, the time and the extension gives that same path, so the returned File points to the same location. With storage not mounted, dirFile is never assigned and the method returns null through it; I would rather return null outright, and let dirFile exist only where the folder is created. The fileName parameter is ignored today and stays ignored, since dropping it would break the signature and honouring it would change the results.

One difference deserves care. saveJpeg writes through a BufferedOutputStream, while the present copy hands compress the raw file stream. The boolean that compress returns is ignored in both, so a disk that fills up during compression can pass unnoticed today. With buffering, leftover bytes probably reach the disk at flush, and a failure there is an IOException, which makes the result null. For a caller that is a more truthful answer than a File pointing at a truncated image, and null is already a result this method can give. A file that cannot be opened still yields null, because FileNotFoundException is an IOException.

The FileNotFoundException import has no further purpose once that catch goes, so it goes too, and the remark about quality 100 belongs beside the compress call that remains. A test should pin down that the mounted case returns an existing .jpg inside BmpImage, that the unmounted case returns null, and that a recycled bitmap still throws.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -159,39 +158,19 @@
     }
 
     public File saveToExternalStorage(Bitmap bmp, String fileName){
-        File dirFile = null;
-        // When external storage is not mounted, dirFile stays null and null is returned.
+        // When external storage is not mounted, nothing is written and null is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String fileAddress = Environment.getExternalStorageDirectory() + "/" + "BmpImage/";
-            dirFile = new File(fileAddress);
+            File dirFile = new File(fileAddress);
             if (!dirFile.exists()) { // 判断文件夹是否存在,如果不存在就创建文件夹
                 dirFile.mkdirs(); // 创建文件夹
             }
             // The name comes from the current time in milliseconds, so each save creates a new
             // file.
-            File file = new File(fileAddress, "" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return file;
-        }
-
-        return dirFile ;
+            return saveJpeg(bmp, fileAddress + System.currentTimeMillis() + ".jpg");
+        }
+
+        return null;
     }
 
     public void clear(){
@@ -213,6 +192,7 @@
             // close runs in the finally block even if compress or flush throws; any IOException
             // makes the method return null.
             try {
+                // Quality 100 is the highest JPEG setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
